In the selected participants list, a tap on a row's check icon can remove the wrong person. A second quick tap on a row that is already leaving takes out whoever moved into its place, or crashes if nobody did. Quickly tapping two different rows can go wrong in the same way. Each tap should remove exactly the participant shown in the tapped row, and only once; further taps on a removed row should do nothing. The remaining rows should simply move up without being redrawn. The activity's listener must still get the shortened list and the removed user id after each removal.

Today the whole row is set up in onBindViewHolder, including a new click listener on checkIcon that captures the position argument of that bind call. When the icon is tapped, the listener reads the user id at that position, removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged, and finally calls onListResult. The captured number is right only at the moment of binding. The comment beside the range notification admits this: the rows below are rebound purely so that their listeners capture fresh positions.

That repair leaves two gaps. Rebinding does not happen inside the tap; RecyclerView does it on its next layout pass, so a second tap handled before then still runs a listener with an old number. The removed row is worse off, because it is no longer an item and is never rebound. Its view can stay on screen and take touches while the removal animation runs, and its listener holds the old position for all of that time.

Take a list with user ids 11, 12 and 13, and a double tap on the first row. The first tap removes 11 and reports 11. The second tap reaches the same listener with position 0, which now belongs to 12, so 12 is removed and reported although the user never touched that row. With only 11 in the list, the second tap calls participants.get(0) on an empty list and throws an IndexOutOfBoundsException. If the user taps 11 and then 13 before the layout pass, the second listener asks for index 2 in a list of two and throws as well.

The cure is to stop storing positions. The view holder can answer the question at the moment of the tap: getAdapterPosition takes pending removals into account and returns RecyclerView.NO_POSITION for a row that has been removed. In the first example the second tap gets NO_POSITION and nothing happens, so 12 stays. In the last example the row for 13 answers 1 instead of 2, and 13 is removed and reported as it should be.

I considered smaller repairs. Checking the captured position against the list size would prevent the exception but would still remove 12 in the first example. Disabling the icon after a tap would cover the double tap only, and it would have to be undone whenever a holder is reused for another participant. Looking the participant up in the list by equality would rest on how Participant defines equals, which I would have to check, and I would still need a position for the notification. Asking the holder handles every case with one lookup.

Once the listener no longer depends on a bind call, it does not belong in onBindViewHolder. I set it once in the SelectedParticipantViewHolder constructor, where it serves the holder through every reuse. The row content moves into a bind method on the same holder, which takes the Participant, so onBindViewHolder shrinks to one call. The picture and initial logic keeps its behaviour: a non-null getProfilePic hides countText and sets the avatar, and a null one shows the first character of the username and sets an empty image. The requirement that the username is non-empty therefore stays, along with its comment.

The removal itself becomes a private method on the adapter, because it changes the list and sends the notification, and both are the adapter's business. It returns early on NO_POSITION. Otherwise it removes the entry, takes the user id from the object that remove returns, notifies, and calls onListResult with the same three arguments. The order matters and I keep it: the listener is called last, so it still receives the list without the removed participant.

With positions looked up live, notifyItemRangeChanged has no job left, so I drop it. Its count was too generous anyway: removing index 3 from five entries announces a range of four items starting at 3, where only one row remains. Without it, the rows below slide up and are not bound again. That is the one visible difference in an ordinary single tap, and it is safe because nothing in bind depends on the position.

One condition becomes worth writing down. The adapter position is only as good as the notifications the adapter receives, and the list belongs to the caller. AddGroupInfoFragment even creates two adapters over the same participants list and attaches a second instance to its result list. If other code shortens the list without telling the attached adapter, a row can still point past the end, exactly as it can now. I state that duty in the comment on the field. Whether the onListResult implementation changes the list again still has to be checked. After a notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout, so a tap in that short moment is ignored rather than guessed at.

A test should lay out the three-entry list in a RecyclerView and click the first row's icon twice without a layout in between, expecting 12 and 13 to remain and exactly one report, with id 11. A second case clicks the rows of 11 and 13 back to back and expects only 12 to remain, with reports for 11 and then 13. A third uses a single entry and a double click, expecting an empty list and no exception. It is also worth pinning that the list passed to the listener is the same object the caller handed in, and that it already lacks the participant when the call arrives.

@@ -2,7 +2,8 @@
  * Shows the participants chosen in AddParticipantActivity, binding each one as the layout's item
  * and adding an avatar or username initial. Tapping a row's check icon removes that participant
  * from the shared list. It then reports the shortened list and the removed user id back through
- * the activity's static action listener.
+ * the activity's static action listener. Further taps on a row that has already been removed are
+ * ignored.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,9 @@
 public class SelectedParticipantAdapter extends RecyclerView.Adapter<SelectedParticipantAdapter.SelectedParticipantViewHolder> {
 
     /**
-     * The caller's list object, so removals here change it for the caller too.
+     * The caller's list object, so removals here change it for the caller too. A tapped row is
+     * looked up in it by adapter position, so this adapter must be notified of changes made
+     * elsewhere.
      */
     private List<Participant> participants = new ArrayList<>();
     private Context context;
@@ -39,38 +42,28 @@
     @Override
     public void onBindViewHolder(SelectedParticipantViewHolder holder, final int position) {
 
-        holder.binding.setItem(participants.get(position));
-
-        if (participants.get(position).getProfilePic() != null) {
-            holder.binding.countText.setVisibility(View.GONE);
-            holder.binding.avatarView.setImageURI(participants.get(position).getProfilePic());
-        } else {
-            holder.binding.countText.setVisibility(View.VISIBLE);
-            // A null picture shows the username's first character, so the username must be
-            // non-empty.
-            holder.binding.countText.setText(participants.get(position).getUsername().substring(0, 1));
-            holder.binding.avatarView.setImageURI("");
-        }
-
-        holder.binding.checkIcon.setOnClickListener(v -> {
-
-            Integer id=participants.get(position).getUserId();
-
-            participants.remove(position);
-            notifyItemRemoved(position);
-            // Rebinding the rows after the removed one refreshes the positions their listeners
-            // captured, so the next tap removes the right entry.
-            notifyItemRangeChanged(position, participants.size());
-            // Called after the removal, so the listener receives the list without this
-            // participant.
-            AddParticipantActivity.actionListener.onListResult(participants, id, true);
-        });
+        holder.bind(participants.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return participants.size();
+    }
+
+    private void removeParticipantAt(int position) {
+        // A removed row can still be tapped while it animates out, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Integer id = participants.remove(position).getUserId();
+        // The rows below only move up. They look up their position when tapped, so they need no
+        // rebinding.
+        notifyItemRemoved(position);
+        // Called after the removal, so the listener receives the list without this
+        // participant.
+        AddParticipantActivity.actionListener.onListResult(participants, id, true);
     }
 
     @Override
@@ -86,6 +79,23 @@
         public SelectedParticipantViewHolder(GroupParticipantBinding b) {
             super(b.getRoot());
             this.binding = b;
+            // The position is read at the tap, since rows above may have gone after binding.
+            b.checkIcon.setOnClickListener(v -> removeParticipantAt(getAdapterPosition()));
+        }
+
+        private void bind(Participant participant) {
+            binding.setItem(participant);
+
+            if (participant.getProfilePic() != null) {
+                binding.countText.setVisibility(View.GONE);
+                binding.avatarView.setImageURI(participant.getProfilePic());
+            } else {
+                binding.countText.setVisibility(View.VISIBLE);
+                // A null picture shows the username's first character, so the username must be
+                // non-empty.
+                binding.countText.setText(participant.getUsername().substring(0, 1));
+                binding.avatarView.setImageURI("");
+            }
         }
     }
 
